The real-time room tests only lightly cover messaging and leaving. Nothing checks that two reliable messages get different tokens, that invitees appear in a room's participant list in the order they were picked, or that a player who declined, left, or quit from the waiting screen can no longer message the room. Nothing checks that messages reach only the members who accepted. Because these are the rules a game relies on when it routes traffic, the suite should pin them down and fail if the plugin starts delivering to, or accepting sends from, players outside the room.

Today the `createRoomInviting` helper signs the creator in on the shared plugin, answers the invite panel with the invitees and reads the `onRoomCreated` event. It checks two things. The participant count is one plus the number of invitees, and the creator's account name is at index 0 of `participantIds`. Where the invitees sit in that array is never checked. With `createRoomInviting("sol", "tam", "uli", "vera")` the helper asserts only that index 0 is "sol". A plugin that dropped "uli" and listed "sol" twice would still pass. Every test goes through this helper, so tightening it here gains the most. I will loop over the invitees and expect each one at its picked position plus one: "tam" at 1, "uli" at 2, "vera" at 3. The existing comment already says the creator is listed first, so the order of the rest is the natural thing to state next.

The first test sends one reliable message and checks that the sent event carries the returned token. With a single send, that check cannot tell a real token from a constant. If `sendReliableMessage` always returned 0 and the event always carried 0, the assertion would still hold. A second send to the same invitee has to yield a different token, and the newest `onRealTimeMessageSent` has to carry that second token. That is what makes the token useful to a game matching acknowledgements to messages. The same test leaves the room and asserts that the current room is null. It never tries to use the old room id afterwards. I will add an unreliable send with null recipients to that id and expect a nonzero answer. The second test already establishes that an unreliable send to the room answers 0 while the player is in it, so this is a fair contrast.

The second test has pia join and message oz. It then shows that an unreliable message with null recipients answers 0 and one naming "nobody" answers nonzero. The case in between is missing: naming a participant who really joined. I will add an unreliable send naming "oz" and expect 0, so that the "nobody" failure is shown to depend on membership rather than on naming anyone at all. The test then leaves through the waiting screen's RESULT_LEFT_ROOM answer. The first test promises that leaving clears the current room, but the second test does not check this for the waiting-screen path, which leaves by a different route. I will assert that `getCurrentRoom()` is null afterwards. I will also assert that naming "oz" now answers nonzero, using the same call that answered 0 a few lines earlier.

The declined-invitation test checks that accepting after declining gives a nonzero status and an empty room object. I want to state two more things. Declining alone puts ray in no room, and the failed acceptance does not leave a room behind either, so an unreliable send to the room id answers nonzero. ray is signed in on the shared plugin after quin created the room. So the null check right after declining also relies on signing in as a new player not carrying over the creator's room. That is probably how the shared plugin behaves, because pia in the second test has to accept before any room messaging works. If it turns out otherwise, that assertion is the one to revisit, not to loosen silently.

Two behaviours need their own tests because no existing scenario sets them up. The first is that, in a room where one invitee declined and another accepted, messages reach only the members. I will create a room from "zed" inviting "ada" and "bex". ada declines and bex accepts and joins with status 0. A reliable message from bex to the creator is received with sender "bex" and a sent status of 0. That the creator counts as joined already follows from pia reaching oz in the second test. A reliable message to ada must carry its own token with a nonzero status, the same way the first test treats an invitee who has not joined. An unreliable send naming "zed" answers 0, and one naming "ada" answers nonzero. Leaving at the end keeps the test tidy.

The second new test covers a player who was fully in a connected room and then left. "wen" invites "xia" and "yor". xia accepts first and yor accepts last, so `onRoomConnected` with status 0 is the latest such event. This matches the fourth test, where the room connects once the last invitee answers. While inside, yor reaches xia reliably, with xia seeing the sender "yor" and a sent status of 0, and unreliably, with a return of 0. After `leaveRoom`, the others hear `onPeerLeft` naming "yor", and `onLeftRoom` carries the room id under `roomID`, the key the first test uses. The same two sends must then fail. The reliable one fails through the status of its sent event, whose `tokenID` still matches the returned token. The unreliable one fails through its return value.

I considered checking the payload bytes on the receiving side. The existing tests only ever read `senderParticipantId` from `onRealTimeMessageReceived`, though, and I would be guessing at a field name. Delivery and refusal can be stated with the keys the suite already trusts: `tokenID`, `status`, `senderParticipantId`, `participantIds`, `roomId` and `roomID`. I also considered a test for cancelling the invite panel. What the plugin reports on cancel is not something these tests establish, so I leave it out rather than invent an event.

The new player names are all fresh: "wen", "xia", "yor", "zed", "ada" and "bex". This keeps them clear of the names the other tests sign in, in case the harness keeps state per account between tests. The new tests reuse `createRoomInviting`, so they also get the stricter order check for free.

Nothing in the plugin changes, and no existing assertion is loosened or removed. Every call the new lines make already appears in the file, in the same shape: `signInShared`, `acceptInviteToRoom`, `declineInvitation`, `sendReliableMessage`, `sendUnreliableMessage`, `leaveRoom`, `getCurrentRoom` and `lastJson`. No import is needed. `assertNull` and `assertNotEquals` are already statically imported, and `StandardCharsets` and `JSONObject` are already imported.

To sum up what the suite will then pin down: participants are listed in pick order, and tokens differ per message. A room id stops accepting sends once the player has left it, whether by `leaveRoom` or from the waiting screen, or never joined it after declining. Only members who accepted can be messaged, while an invitee who declined is refused both reliably and unreliably.

@@ -28,6 +28,10 @@
         assertEquals(1 + invitees.length, room.getJSONArray("participants").length());
         // The creator is listed first, with the account name as its id.
         assertEquals(creator, room.getJSONArray("participantIds").getString(0));
+        // The invitees follow in the order they were picked.
+        for (int i = 0; i < invitees.length; i++) {
+            assertEquals(invitees[i], room.getJSONArray("participantIds").getString(i + 1));
+        }
         return room.getString("roomId");
     }
 
@@ -44,11 +48,17 @@
         assertEquals(token, sent.getInt("tokenID"));
         // A reliable message to an invitee who has not joined fails with a nonzero status.
         assertNotEquals("nia has not joined yet", 0, sent.getInt("status"));
+        // Each reliable message gets its own token, and its sent event carries that token.
+        int second = plugin.sendReliableMessage("again".getBytes(StandardCharsets.UTF_8), roomId, "nia");
+        assertNotEquals(token, second);
+        assertEquals(second, lastJson("onRealTimeMessageSent").getInt("tokenID"));
 
         plugin.leaveRoom();
         assertEquals(roomId, lastJson("onLeftRoom").getString("roomID"));
         // Leaving clears the current room.
         assertNull(plugin.getCurrentRoom());
+        // With no room left, a message to the old room id fails.
+        assertNotEquals(0, plugin.sendUnreliableMessage(new byte[1], roomId, null));
     }
 
     @Test
@@ -67,6 +77,8 @@
         // the room answers nonzero.
         assertEquals(0, plugin.sendUnreliableMessage(new byte[1], roomId, null));
         assertNotEquals(0, plugin.sendUnreliableMessage(new byte[1], roomId, new String[] {"nobody"}));
+        // A participant who has joined can also be named directly.
+        assertEquals(0, plugin.sendUnreliableMessage(new byte[1], roomId, new String[] {"oz"}));
 
         plugin.showRoomWaitingPanel(2);
         // The waiting screen answering RESULT_LEFT_ROOM leaves the room and passes that code on as
@@ -74,6 +86,10 @@
         answer(GamesActivityResultCodes.RESULT_LEFT_ROOM);
         assertEquals(0, lastJson("onLeftRoom").getInt("status"));
         assertEquals(String.valueOf(GamesActivityResultCodes.RESULT_LEFT_ROOM), last("onRoomWaitingChange")[2]);
+        // Leaving from the waiting screen clears the current room as leaveRoom does, and the room
+        // can no longer be messaged.
+        assertNull(plugin.getCurrentRoom());
+        assertNotEquals(0, plugin.sendUnreliableMessage(new byte[1], roomId, new String[] {"oz"}));
     }
 
     @Test
@@ -81,12 +97,40 @@
         String roomId = createRoomInviting("quin", "ray");
         GameUnityPlugin plugin = signInShared("ray");
         plugin.declineInvitation(roomId);
+        // Declining puts the invitee in no room.
+        assertNull(plugin.getCurrentRoom());
         plugin.acceptInviteToRoom(roomId);
         JSONObject joined = lastJson("onJoinedRoom");
         // A declined invitation cannot be joined: the status is nonzero and the room comes back as
         // an empty object.
         assertNotEquals(0, joined.getInt("status"));
         assertTrue(joined.getJSONObject("room").length() == 0);
+        // Nor does the failed acceptance: there is still no room, and the room cannot be messaged.
+        assertNull(plugin.getCurrentRoom());
+        assertNotEquals(0, plugin.sendUnreliableMessage(new byte[1], roomId, null));
+    }
+
+    @Test
+    public void messagesReachOnlyTheMembersWhoAccepted() throws Exception {
+        String roomId = createRoomInviting("zed", "ada", "bex");
+        signInShared("ada").declineInvitation(roomId);
+        GameUnityPlugin plugin = signInShared("bex");
+        plugin.acceptInviteToRoom(roomId);
+        assertEquals(0, lastJson("onJoinedRoom").getInt("status"));
+
+        // The creator is a member and hears from bex.
+        plugin.sendReliableMessage("hey".getBytes(StandardCharsets.UTF_8), roomId, "zed");
+        assertEquals("bex", lastJson("onRealTimeMessageReceived").getString("senderParticipantId"));
+        assertEquals(0, lastJson("onRealTimeMessageSent").getInt("status"));
+        assertEquals(0, plugin.sendUnreliableMessage(new byte[1], roomId, new String[] {"zed"}));
+
+        // ada declined, so neither kind of message reaches her.
+        int token = plugin.sendReliableMessage("hey".getBytes(StandardCharsets.UTF_8), roomId, "ada");
+        JSONObject sent = lastJson("onRealTimeMessageSent");
+        assertEquals(token, sent.getInt("tokenID"));
+        assertNotEquals("ada declined", 0, sent.getInt("status"));
+        assertNotEquals(0, plugin.sendUnreliableMessage(new byte[1], roomId, new String[] {"ada"}));
+        plugin.leaveRoom();
     }
 
     @Test
@@ -108,4 +152,30 @@
         // The other members hear who left.
         assertEquals("vera", lastJson("onPeerLeft").getJSONArray("participantIds").getString(0));
     }
+
+    @Test
+    public void aPlayerWhoLeftCannotMessageTheRoomAgain() throws Exception {
+        String roomId = createRoomInviting("wen", "xia", "yor");
+        signInShared("xia").acceptInviteToRoom(roomId);
+        GameUnityPlugin plugin = signInShared("yor");
+        plugin.acceptInviteToRoom(roomId);
+        assertEquals(0, lastJson("onRoomConnected").getInt("status"));
+
+        // While in the room yor reaches xia both reliably and unreliably.
+        plugin.sendReliableMessage("ping".getBytes(StandardCharsets.UTF_8), roomId, "xia");
+        assertEquals("yor", lastJson("onRealTimeMessageReceived").getString("senderParticipantId"));
+        assertEquals(0, lastJson("onRealTimeMessageSent").getInt("status"));
+        assertEquals(0, plugin.sendUnreliableMessage(new byte[1], roomId, new String[] {"xia"}));
+
+        plugin.leaveRoom();
+        assertEquals("yor", lastJson("onPeerLeft").getJSONArray("participantIds").getString(0));
+        assertEquals(roomId, lastJson("onLeftRoom").getString("roomID"));
+        // After leaving, the same messages fail: the reliable one through the status of its sent
+        // event, the unreliable one through its return value.
+        int token = plugin.sendReliableMessage("ping".getBytes(StandardCharsets.UTF_8), roomId, "xia");
+        JSONObject sent = lastJson("onRealTimeMessageSent");
+        assertEquals(token, sent.getInt("tokenID"));
+        assertNotEquals(0, sent.getInt("status"));
+        assertNotEquals(0, plugin.sendUnreliableMessage(new byte[1], roomId, new String[] {"xia"}));
+    }
 }
